On the change-PIN screen, once pressing the change button puts an error on a PIN field (too short, or the new PIN and its confirmation differ), the message stays there while the user corrects the field. It disappears only when the button is pressed again, so the screen keeps saying a now-valid PIN is wrong. Each field's error should go away as soon as that field is edited. A "new PINs do not match" error should leave both new-PIN fields when either of them is edited. Errors restored after a rotation must not be wiped by the restore itself.

The activity binds three TextInputLayouts (oldPinInput, newPinInput, confirmPinInput), styles them and hands everything else to GantiPinClickListener. As I know of the program, that listener validates on the button press. It puts pin_minimal_4 on any field shorter than four characters. When there are no errors so far, it puts pin_baru_tidak_sama on both newPinInput and confirmPinInput if the two texts differ. Nothing in the activity ever takes an error off again. Whatever the listener does on the next press, the error from the previous press stays on screen for the whole time the user is fixing the field. That is the defect: the form contradicts the input the user can see.

Two examples. Suppose the new PIN is "12" and the user presses the button. newPinInput shows pin_minimal_4. The user then types "1234". Today the field still says the PIN must be at least four digits. After the change, the error goes with the first keystroke. In the second case the new PIN is "1234" and the confirmation "1235". Both fields show pin_baru_tidak_sama. The user corrects the confirmation to "1234". Today both mismatch errors stay. After the change, editing the confirmation clears its own error and also the mismatch error on newPinInput. The mismatch describes the pair, not one field, and it is no longer known to hold.

The natural hook is a TextWatcher on each field's EditText that calls setError(null) on its own layout in afterTextChanged. The listener already reads each input through getEditText() without a null check, so the layouts always wrap an EditText. I follow the same style and do not add a guard.

The pair case needs more care. Clearing the partner's error unconditionally would be wrong in general. A field can carry its own pin_minimal_4 error, and that error is still accurate when the other field is edited. So the watcher clears a partner's error only when its text equals getString(R.string.pin_baru_tidak_sama). I compare with contentEquals because getError() returns a CharSequence. With the listener's current rules the two errors cannot occur together, since the mismatch check only runs when errors.size() is zero. Comparing the text keeps the watcher correct even if those rules change later. The old-PIN field has no partner and only clears itself. I express this as one helper that takes the input plus any number of partners as varargs. It is called once per field: old alone, new with confirm, confirm with new.

Where to attach the watchers matters more than it first seems. TextInputLayout saves its error in its instance state. The EditText restores its text through setText, which fires any registered TextWatcher. ViewGroup restores itself before its children, so after a rotation the layout would get its error back first. The EditText's restored text would then trigger the watcher and wipe that error at once. The user would lose the validation message just by turning the device. Activity.onPostCreate runs after onRestoreInstanceState. Registering the watchers there means the restore happens with no watcher in place and only real edits clear errors. I override onPostCreate as protected final, in keeping with the other overrides being final, and call super first. onCreate stays as it is, so the listener still finds every field and the session set before any click is delivered.

I also considered two other places. Clearing errors inside GantiPinClickListener would only help on the next press, which is exactly what is wrong. A focus-change listener would clear the error when the user taps the field rather than when they change it, which misleads in the other direction. Text change is the event that actually invalidates an earlier verdict.

Edge cases: watchers fire on any text change, including deletion, so emptying a field also clears its error. That is right, because the verdict no longer applies and the next press will judge the field again. Watchers fire on every keystroke, but the work is two null checks and at most one string comparison, so there is no cost concern. The mismatch string is fetched inside afterTextChanged with getString. That keeps it correct after a locale change, which recreates the activity anyway. I set only the error to null and leave setErrorEnabled alone, so whatever layout spacing styleInputs sets up does not change.

Nothing else has to change. No public name changes, and DEFAULT_CODE, the fields and session stay as they are. The class header says this class makes no comparison of the new and confirmation values and sends no request. That is still true: the watcher checks an existing error message, not the PIN values. But the header now needs a sentence saying that errors are cleared on edit.

A test should pin down four things. Typing into a field that has an error clears that error. Editing confirmPinInput clears a pin_baru_tidak_sama error on newPinInput but leaves a pin_minimal_4 error there in place, and the same holds the other way round. Editing oldPinInput touches no other field. After recreating the activity with errors showing, the errors are still there until the user types.

@@ -3,10 +3,14 @@
  * and styles them and attaches GantiPinClickListener to the toolbar navigation (code 0) and the
  * button (code 1). This class makes no comparison of the new and confirmation values and sends no
  * request.
+ * Once saved state is restored, each input drops its own error as soon as its text changes, and a
+ * mismatch error is dropped from both new-PIN fields when either of them changes.
  */
 package com.m23.cashpoin3.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -48,6 +52,20 @@
         finish();
     }
 
+    /**
+     * The watchers are registered here rather than in onCreate because onPostCreate runs after
+     * onRestoreInstanceState: restoring the EditText text would otherwise fire them and wipe the
+     * errors that TextInputLayout has just restored.
+     */
+    @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        clearErrorOnEdit(oldPinInput);
+        clearErrorOnEdit(newPinInput, confirmPinInput);
+        clearErrorOnEdit(confirmPinInput, newPinInput);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,4 +102,35 @@
         changePinButton.setOnClickListener(new GantiPinClickListener(this, 1));
     }
 
+    /**
+     * Clears the error of {@code input} whenever its text changes. The mismatch error is shared by
+     * the new and confirmation fields, so it is also cleared from each partner; any other error on
+     * a partner (such as the minimum length one) still describes that field and is left alone.
+     */
+    private void clearErrorOnEdit(final TextInputLayout input, final TextInputLayout... partners) {
+        input.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+                String mismatch = getString(R.string.pin_baru_tidak_sama);
+                for (TextInputLayout partner : partners) {
+                    CharSequence error = partner.getError();
+                    if (error != null && mismatch.contentEquals(error)) {
+                        partner.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
 }
